When someone deletes a lesson, the confirmation only asks the question: it never says how much space the lesson takes on the device, and nothing afterwards says what was gained. People usually delete lessons to free storage, so they have to guess which ones are worth removing. The delete confirmation should state the storage used by that lesson, counting both the downloaded archive and the unpacked content, and a short message after deletion should state how much was freed. If nothing is stored for the lesson, the confirmation should read as it does today and no message should follow.

The delete dialog today takes its title from the chapter name and its message from a single string resource, delete_lesson_msg. Nothing about the lesson's footprint on disk goes into it. When Delete is pressed, the handler resets the status, removes the archive and the unpacked folder, resets the row's label and icon, dismisses the dialog and refreshes the queue. At no point does it measure anything, so the user learns the size neither before nor after.

The information is cheap to obtain, because the handler already knows exactly which paths belong to the lesson. One is a file named after the lesson id with a .7z suffix under the prefs path. The other is a folder under the app's files directory, built from the grade folder, the subject id and the two-digit chapter number. The need is simply to sum the bytes in those two places and show the total where the decision is made.

The awkward part is that both paths are assembled inline inside the positive button's click handler, so the dialog text cannot reach them. I could repeat the path expressions where the message is set, but then the size shown and the files deleted could drift apart the first time someone changes one of them. I prefer to give each path one small private method, getLessonArchive and getLessonFolder, and have both the measurement and the deletion go through them. The expressions themselves move over unchanged, so the same files are targeted as now.

For the measurement I want a depth-first walk that mirrors deleteRecursively. There is one difference: File.listFiles can return null when a directory cannot be read. In the handler, the folder deletion sits inside a try block that catches exceptions, but the line that sets the message has no such protection. So sizeRecursively treats an unreadable directory as zero bytes instead of throwing. A path that does not exist is not a directory, and File.length gives 0 for it, so missing files need no special case.

Take subject 2, chapter 7, with an archive of 12,000,000 bytes and an unpacked folder holding 30,000,000 bytes. Under the present lines the dialog shows only the text of delete_lesson_msg, and after Delete the row goes back to the download label with no other word. Under the new lines the total is 42,000,000 bytes, so the same text is followed by a blank line and a sentence saying the lesson uses about 42 MB of storage. Once both are removed, a snackbar says about 42 MB was freed.

Now take a lesson with neither an archive nor a folder, which is probably what one that is only waiting in the queue looks like. Both measurements give 0. A sentence announcing 0 B would be noise, so the addition is made only when the total is above zero, and the dialog reads exactly as it does now. On deletion the freed amount is also 0 and no snackbar appears.

For formatting I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Doing the division by hand would mean choosing between 1000 and 1024 and rounding for myself, and the result could disagree with the device's own storage screens. The cost is that the exact text varies slightly between platform versions, so a test should compare against the formatter's output and not a fixed string.

The freed amount should be what actually went away, not what the dialog promised. A download may still be writing while the dialog is open, and File.delete reports failure only through a return value that the handler ignores. So I measure once more just before deleting and again afterwards, and report the difference. If the archive in the example cannot be removed but the folder can, the message says about 30 MB, which is true, where reusing the dialog's figure would claim 42 MB.

The closing message needs its own small snackbar method. The existing showDownloadSnackBar paints its background red, which suits a warning but would make a successful deletion look like an error. Adding a colour parameter to it would change a public method for one caller, so a separate private method with default colours is simpler. It attaches to the same activity.coordinatorLayout.

Order matters a little in the handler. The remaining size is read after the folder deletion and before refreshQueue, so any work the queue then starts cannot influence the figure. The snackbar comes after refreshQueue, so everything the handler does today is finished before the new message is raised. The label and icon resets stay where they are.

Walking the folder happens on the main thread, and that deserves a thought. The deletion already walks and removes the same tree in the click handler, and reading lengths is probably lighter than removing files. A background task would have to update a dialog that may already be closed, which seems out of proportion here. It does mean that MSConstants.getGradeFolder is now called when the dialog opens as well as when Delete is pressed; I expect it to be a plain lookup, though that should be checked. If lessons turn out to hold very many files, moving the measurement off the main thread would be the next step.

The wording is plain English literals in the code, like the Delete and Cancel button texts beside it; moving all of them to resources is a separate job. A test should pin four things: a lesson with both archive and nested folder content reports the sum, a lesson with nothing on disk keeps the bare message and raises no snackbar, a partly failed deletion reports only what was removed, and deletion still targets the same two paths, with chapter 7 resolving to 07 and chapter 12 to 12.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -514,6 +515,15 @@
     }
 
     /**
+     * Tells how much storage a deletion gave back. Keeps the default colours, because red marks
+     * a problem in showDownloadSnackBar.
+     */
+    private void showStorageFreedSnackBar(long freedBytes) {
+        String message = Formatter.formatShortFileSize(context, freedBytes) + " of storage freed.";
+        Snackbar.make(activity.coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Caches the card's child views. The fields are public, so the adapter and its listeners
      * update them directly.
      */
@@ -628,6 +638,50 @@
         f.delete();
     }
 
+    /**
+     * The downloaded archive of a lesson, <lessonId>.7z under the prefs path.
+     */
+    private File getLessonArchive(int lessonId) {
+        return new File(prefs.getPrefPath()+File.separator + lessonId + ".7z");
+    }
+
+    /**
+     * The unpacked content of a lesson. For subject 2 and chapter 7 the folder is
+     * msdata/CBSE/<grade folder>/02/07 under the app's files directory; the fixed 0 prefix gives
+     * 02 for subject 2.
+     */
+    private File getLessonFolder(int lessonId, String courseId) {
+        String filestructure = context.getFilesDir().toString() + "/" + "msdata/CBSE" + File.separator + MSConstants.getGradeFolder(lessonId) + File.separator + "0" + subjectId+ File.separator
+                + courseId;
+        return new File(filestructure);
+    }
+
+    /**
+     * Sums the file lengths below f. A missing path or a directory that cannot be listed counts
+     * as 0.
+     */
+    private long sizeRecursively(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File c : children) {
+            total += sizeRecursively(c);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes the lesson takes on the device, archive and unpacked folder together.
+     */
+    private long getLessonStorage(int lessonId, String courseId) {
+        return sizeRecursively(getLessonArchive(lessonId)) + sizeRecursively(getLessonFolder(lessonId, courseId));
+    }
+
     public final void showDeleteDialog(String chapterName, final int lessonId, int chapterNumber) {
         // Folder names use two digits: chapter 7 gives 07, and chapter 12 stays 12.
         String chapterNum = chapterNumber < 10 ? "0"+chapterNumber : ""+chapterNumber;
@@ -635,20 +689,24 @@
         final String courseId = chapterNum;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(chapterName);
-        builder.setMessage(context.getString(R.string.delete_lesson_msg));
+        String deleteMessage = context.getString(R.string.delete_lesson_msg);
+        // With nothing on disk the size is left out and only the question is shown.
+        long storedBytes = getLessonStorage(lessonId, courseId);
+        if (storedBytes > 0) {
+            deleteMessage += "\n\nThis lesson uses " + Formatter.formatShortFileSize(context, storedBytes) + " of storage.";
+        }
+        builder.setMessage(deleteMessage);
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Status goes back to 0 first. Then the archive <lessonId>.7z under the prefs path
                 // and the unpacked lesson folder are removed.
                 prefs.setDownloadStatus(lessonId, 0);
-                File f = new File(prefs.getPrefPath()+File.separator + lessonId + ".7z");
-                f.delete();
-                // For subject 2 and chapter 7 the folder is msdata/CBSE/<grade folder>/02/07 under
-                // the app's files directory; the fixed 0 prefix gives 02 for subject 2.
-                String filestructure = context.getFilesDir().toString() + "/" + "msdata/CBSE" + File.separator + MSConstants.getGradeFolder(lessonId) + File.separator + "0" + subjectId+ File.separator
-                        + courseId;
-                File assetFolder = new File(filestructure);
+                // Measured again here, since a running download may have changed the size while the
+                // dialog was open.
+                long bytesBefore = getLessonStorage(lessonId, courseId);
+                getLessonArchive(lessonId).delete();
+                File assetFolder = getLessonFolder(lessonId, courseId);
                 try {
                     deleteRecursively(assetFolder);
                 }catch(Exception e) {
@@ -660,7 +718,12 @@
                 statusTexts.get(lessonId).setText(context.getString(R.string.status_download));
                 statusIcons.get(lessonId).setImageResource(activity.downloadIcons[0]);
                 dialog.dismiss();
+                // Only what is really gone counts as freed, so a failed delete is not reported.
+                long freedBytes = bytesBefore - getLessonStorage(lessonId, courseId);
                 LessonDownloadManager.getInstance(null).refreshQueue();
+                if (freedBytes > 0) {
+                    showStorageFreedSnackBar(freedBytes);
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
